The non-punish dialog displays how many exemptions remain and how many members are selected, but it never compares the two numbers. A user can pick three members with only two exemptions left and still submit. The dialog should warn as soon as the selection goes over the remaining count, mark the selected-count label while it stays over, and refuse to submit with a message saying how many members to deselect, or that no exemptions remain. If the remaining count is unknown, submitting must work as it does today. Selections within the limit must also behave as before.

The dialog has both numbers it needs, but it treats them as separate pieces of display text. When the candidate data arrives, the observer passes `bean?.impunity_times ?: 0` to `notifyNonPunishTimesChanged` and otherwise keeps the count only inside the bean it stores in `PkState.currentPkBean`. When a member is selected or deselected, the event handler passes `PkState.members.size` to `notifySelectCountChanged`. Neither path compares one number with the other.

The submit handler has the same gap. Just before the request, it takes `members.keys.toList()` and sends it through `submitNonPunish` with no regard for how many exemptions are left. An oversized selection therefore goes out like any other, and the user can only learn about the problem from whatever the server answers.

Suppose the loaded bean has `impunity_times` equal to 2 and the user picks members with ids "7", "9" and "12". Today the selected label reads 3 and a tap on submit sends all three ids. With the new check, the third pick makes the excess 3 minus 2, which is 1. The label changes colour, a toast says "剩余免惩次数不足，请取消选择1人", and a tap on submit repeats that text instead of sending the request.

I need to keep the remaining count in the fragment, because at present it exists only inside the shared bean, as an argument and then as text. Parsing it back out of a label would be fragile. Reading it from `PkState.currentPkBean` at submit time is possible, but that object is shared outside the dialog, and a private field makes it clear which number the dialog is enforcing. So `mRemainingTimes` is set in the observer, next to the call that updates the label.

The field is nullable on purpose. The label shows 0 for a missing bean, which is harmless as text but would be wrong as a limit, because a failed load would then block every submission. With a null bean and one member selected, `getOverLimitCount` returns 0, so the label keeps its colour and submission goes ahead exactly as it does now. A real count of 0 is different: one selected member is one too many, and the message is "没有剩余免惩次数", since asking the user to deselect one member would suggest that another choice could work.

That distinction depends on how the bean declares `impunity_times`. If the property is nullable, a count missing from the answer stays null and is not enforced. If it is a plain `Int`, a missing count probably arrives as 0 and is treated as no exemptions. The declaration still has to be checked, but the null bean case is safe either way.

I also considered rejecting the extra pick inside the event handler, so that the map could never exceed the limit. The handler only hears about a selection after the list has made it, so the list would probably still show the member as checked while the map did not contain it. Keeping the pick and explaining the excess leaves the two in agreement, and it lets the user decide whom to drop. Silently truncating `members.keys` at submit would be worse, because it would exempt people in map order rather than by choice.

The warning toast appears only when the selection crosses the limit, which is what `mIsOverLimit` records. Without it, a user who is already over would get a new toast for every further pick, and even for a deselection that still leaves too many. With a limit of 2, the third pick shows the toast and the fourth does not. Dropping back to two members clears the flag, so going over again warns again. The submit path ignores the flag and always answers the tap, because a button that does nothing without a reason is confusing.

The data and the picks can arrive in either order, so both the observer and the event handler call `refreshSelectLimitState`. If members are picked while the count is unknown, nothing is marked at that moment, and the state is worked out again when the answer brings a number. The comparison itself lives in `getOverLimitCount`, so the label, the toast and the submit check cannot disagree about what counts as too many.

The marking has to be reversible. I don't want to write a guessed normal colour into the code, so the label's own `textColors` are stored in `mCountTextColors` before the first recolouring and are put back whenever the selection fits. Keeping the `ColorStateList` rather than a single colour value also preserves any state-dependent colours the layout may define. The label text itself does not change.

`onDismiss` clears `PkState.members` and `PkState.currentPkBean`, and the limit has to go with them. If the same fragment instance builds its view again, a stale count of 2 would otherwise apply until the next answer, and the label would stay in the warning colour although nothing is selected. Setting `mRemainingTimes` to null and then refreshing restores the colours and resets `mIsOverLimit` together. That refresh runs after the map is cleared and the count is null, so it cannot raise a toast while the dialog closes.

A negative count deserves a small safeguard. Subtracting -1 from an empty selection would give an excess of 1, which would mark the label with nobody selected. Raising the remaining count to at least 0 before subtracting means the excess never exceeds the number of selected members, and an empty selection is never over the limit. A negative count then gets the same message as 0.

The design assumes that one exemption covers one member. The labels suggest it, since the remaining count and the selected count are presented in the same form, but the server's rule should be confirmed. If one exemption covered a whole submission, comparing it with the member count would be too strict. The check is only early feedback in any case. The server should still make the final decision, since the count may change after it has been loaded.

Tests should cover the boundary first: with a count of 2, two members are submitted and three are refused with an excess of 1. They should also pin down a count of 0 with one member, which gives the separate message, and a null bean with one member, which still submits. Further cases are a limit that arrives after the picks, a fourth pick that raises no second toast, a return to the limit that restores the original label colours, and a dismissal that leaves neither a stored count nor a warning colour behind. The request should keep its present arguments whenever the selection fits.

@@ -9,6 +9,8 @@
 package com.cydanix.dranolor.dranolor_api.pk.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +54,24 @@
     private var mZenraRioUserListFragment: PKLeagueNonPunishUserListInnerFragment? = null
     private var mSearchFragment: PKLeagueNonPunishSearchUserInnerFragment? = null
 
+    /**
+     * Remaining exemptions from the last answer. Null while the number is unknown, in which case
+     * the selection is not limited.
+     */
+    private var mRemainingTimes: Int? = null
+
+    /**
+     * Whether the selection was over the limit at the last refresh, so that the warning toast is
+     * shown only when the limit is crossed and not for every further pick.
+     */
+    private var mIsOverLimit = false
+
+    /**
+     * The selected-count label's own colors, kept so they can be restored once the selection fits
+     * again.
+     */
+    private var mCountTextColors: ColorStateList? = null
+
     private val mTabLayoutManager: UiKitTabLayoutManager by lazy {
         UiKitTabLayoutManager(context)
     }
@@ -100,6 +120,10 @@
         // 重置数据
         PkState.members.clear()
         PkState.currentPkBean = null
+        // The limit belongs to the data cleared above. Refreshing after the reset also restores the
+        // label color, and shows no toast because an unknown limit is never exceeded.
+        mRemainingTimes = null
+        refreshSelectLimitState()
     }
 
     private fun addObserver() {
@@ -114,6 +138,11 @@
 
             // A missing bean or count shows 0 remaining exemptions.
             notifyNonPunishTimesChanged(bean?.impunity_times ?: 0)
+
+            // Unlike the label, the limit stays null when there is no number, so a failed load does
+            // not block submitting. Members may already be picked, so the state is checked again.
+            mRemainingTimes = bean?.impunity_times
+            refreshSelectLimitState()
         }
 
         viewModel.nonPunishResultLiveData.observeSelectively(false, viewLifecycleOwner) {
@@ -190,6 +219,14 @@
                         return
                     }
 
+                    // Every selected member needs one exemption, so an oversized selection is
+                    // refused here and the user decides whom to drop.
+                    val overLimitCount = getOverLimitCount()
+                    if (overLimitCount > 0) {
+                        ToastUtils.showText(getOverLimitHint(overLimitCount))
+                        return
+                    }
+
                     // The member ids are sent in the map's key order.
                     viewModel.submitNonPunish(DranoLorRoomStore.currentRoom?.id ?: "", pkId, members.keys.toList())
                 }
@@ -243,6 +280,52 @@
      */
     private fun notifySelectCountChanged(count: Int) {
         mBinding?.textView3?.text = "已选\n${count}人"
+    }
+
+    /**
+     * 超出剩余免惩次数的人数
+     * @return Int 0 when the selection fits or the remaining count is unknown
+     */
+    private fun getOverLimitCount(): Int {
+        val remainingTimes = mRemainingTimes ?: return 0
+        // A negative count is treated as 0, so the excess is never larger than the selection.
+        return (PkState.members.size - remainingTimes.coerceAtLeast(0)).coerceAtLeast(0)
+    }
+
+    /**
+     * 超出剩余免惩次数时的提示文案
+     * @param overLimitCount Int 超出的人数
+     */
+    private fun getOverLimitHint(overLimitCount: Int): String {
+        // With nothing left, deselecting some of the members would not help.
+        return if ((mRemainingTimes ?: 0) <= 0) {
+            "没有剩余免惩次数"
+        } else {
+            "剩余免惩次数不足，请取消选择${overLimitCount}人"
+        }
+    }
+
+    /**
+     * 刷新选中人数是否超出剩余免惩次数的状态
+     */
+    private fun refreshSelectLimitState() {
+        val overLimitCount = getOverLimitCount()
+        val isOverLimit = overLimitCount > 0
+
+        mBinding?.textView3?.let { label ->
+            // Captured before the first recoloring, while the label still has its layout colors.
+            val normalColors = mCountTextColors ?: label.textColors.also { mCountTextColors = it }
+            if (isOverLimit) {
+                label.setTextColor(Color.parseColor("#ff5a5a"))
+            } else {
+                label.setTextColor(normalColors)
+            }
+        }
+
+        if (isOverLimit && !mIsOverLimit) {
+            ToastUtils.showText(getOverLimitHint(overLimitCount))
+        }
+        mIsOverLimit = isOverLimit
     }
 
     // region Event
@@ -274,6 +357,7 @@
         // The count label is refreshed after every event, even when a repeated select or remove
         // leaves the map unchanged.
         notifySelectCountChanged(PkState.members.size)
+        refreshSelectLimitState()
     }
     // endregion
 }
